The reading screen tests cover only two situations: an Old Testament book opened on a later chapter, and the verse of the day checked for one half of its promise. Opening on the first chapter is never tried, so the chapter-to-tab mapping is only checked at one point. An ordinary New Testament opening is never shown to record the New Testament last reading and leave the Old Testament one alone. The verse of the day check ignores the Old Testament reading and tab changes. The intent and verse-list boilerplate is copied into each test, which discourages adding more.

Today the test class has an open helper that builds the activity, sets it up and idles the main looper for a second. Each test still builds its own intent by chaining putExtra calls for "book_id", "chapter" and "verse". The first test also reaches into the pager with a long cast through instantiateItem and getView to find the verse list. These are the two pieces any new test would need again, so I want them written once before I add cases.

I will add a readingIntent helper that takes a book id, a chapter and a verse and returns the Intent for ReadingActivity. Because putExtra returns the Intent, the verse of the day test can chain putExtra("is_verse_of_the_day", true) onto it. The call sites stay readable and the extra keys are spelled in one place. I will also add a currentVerses helper that takes the ViewPager and returns the RecyclerView of its current page. The two-line comment about instantiateItem returning the existing fragment moves into that helper's Javadoc, where it stays true. The first test then reads as open(readingIntent("02", 2, 3)) and currentVerses(pager), and every assertion in it stays exactly as it was.

The first real gap is the lower bound of the chapter-to-tab mapping. The existing test pins chapter 2 to tab 1 and notes that the tab index is the chapter minus one. It never opens chapter 1, which is where an off-by-one would show: opening on tab -1, or on tab 1 because of clamping. The new case opens "02" at chapter 1, verse 1. It expects tab 0 to be labelled "Chapter 1", tab 0 to be selected, the pager on page 0, and the Old Testament last reading on chapter 1. Today no test asserts the tab label or the selected tab for chapter 1. With the new case, a wrong mapping would fail on getSelectedTabPosition before anything else.

The same case also moves forward and back: select tab 1, expect page 1 and last reading chapter 2, then select tab 0, expect page 0 and chapter 1. The existing test only moves backward once. Going both ways checks that every tab change writes the last reading, not just the first change after opening. It also checks that the BookId is still "02" at the end. Exodus shows two tabs in the first test, so tab 1 exists here too.

I do not assert anything about chapter 1's verses or its read state. The first test can claim chapter 2 is read because it knows chapter 2 has exactly three children and the last was shown. I have no such count for chapter 1. The pager may also keep the neighbouring page alive, so claiming chapter 2 stays unread would rest on an assumption about offscreen pages, not about the screen's behaviour.

The second gap is the New Testament path. The only New Testament opening today is the verse of the day, which deliberately stores nothing. So nothing checks that an ordinary opening of a New Testament book goes to getNewTestamentLastReading rather than the Old Testament slot. The new case opens "43" at chapter 2, verse 1 with no verse of the day flag. It asserts the New Testament last reading is not null, has BookId "43" and ChapterIndex 2, and that getOldTestamentLastReading is still null. That last assertion is what would catch a screen that wrote every book to the Old Testament slot. It needs assertNotNull, so that static import is added next to the others.

I rely on the last readings starting out null on a fresh install. The existing verse of the day test already depends on that for the New Testament reading. Device.prepare runs before every test and probably clears the preferences, so the Old Testament reading should start null in the same way. Still, that reset probably has to be checked if the new assertion ever fails on its own.

The third gap is in the verse of the day test itself. Its comment says the screen must store nothing, yet it only checks the New Testament reading right after opening. A screen that wrongly stored the reading under the Old Testament, or only skipped the write on open and then stored it on the first tab change, would pass. I will check both last readings after opening. Then I select tab 0, confirm the pager moved to page 0, and check the New Testament reading is still null. Tab changes update the last reading in normal mode, as the first test shows, so they are the likeliest place for the flag to be forgotten. The comment is reworded to cover both readings and the tab change. John at chapter 2 needs at least two chapters, so tab 0 should exist if the verse of the day uses the same tabbed layout as normal reading, which is probably the case.

An example of the difference: today, a ReadingActivity that stores the verse of the day's chapter as the Old Testament reading returns a BookLastReading with BookId "43" and ChapterIndex 2 from getOldTestamentLastReading. The current test still passes, because getNewTestamentLastReading stays null. Under the new test, that same screen fails on the second assertNull. Another example: a screen that maps chapter 1 to tab index 1 would still pass the existing test, which only opens chapter 2. Under the new case, the same screen fails because getSelectedTabPosition returns 1 where 0 is expected.

I keep the existing test names and every existing assertion. The first test only has its boilerplate replaced by the two helpers. The verse of the day test keeps its name and its assertNull on the New Testament reading and only gains checks. Nothing outside this class calls these private helpers. The header comment still describes the class correctly: intents carrying book_id, chapter, verse and optionally is_verse_of_the_day, and checks on title, tabs, pager page, verses and PreferencesManager.

I considered a parameterized test over chapters and books. The runner here is RobolectricTestRunner, and each case checks a different kind of outcome: tab mapping, testament routing, or the absence of any write. Separate, named tests make a failure say which promise broke, which suits this class better than a table of inputs.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,24 @@
         return activity;
     }
 
+    /**
+     * Builds the intent that asks ReadingActivity for the given book, chapter and verse.
+     */
+    private Intent readingIntent(String bookId, int chapter, int verse)
+    {
+        return new Intent(context, ReadingActivity.class)
+                .putExtra("book_id", bookId).putExtra("chapter", chapter).putExtra("verse", verse);
+    }
+
+    /**
+     * Returns the verse list of the pager's current page. instantiateItem returns the fragment
+     * already made for that page, and that fragment's root view is the verse list.
+     */
+    private RecyclerView currentVerses(ViewPager pager)
+    {
+        return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
     @Test
     public void opensOnChapterAskedOnFreshInstallAndKeepsLastReading()
     {
@@ -66,8 +85,7 @@
         // marked it read.
         assertFalse(preferencesManager.isChapterRead("02", 2));
 
-        ReadingActivity activity = open(new Intent(context, ReadingActivity.class)
-                .putExtra("book_id", "02").putExtra("chapter", 2).putExtra("verse", 3));
+        ReadingActivity activity = open(readingIntent("02", 2, 3));
 
         assertEquals("Exodus", activity.getSupportActionBar().getTitle());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.reading_tabs);
@@ -77,9 +95,7 @@
         assertEquals("Chapter 2", tabs.getTabAt(1).getText());
         assertEquals(1, tabs.getSelectedTabPosition());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.reading_viewpager);
-        // instantiateItem returns the fragment already made for the current page, and that
-        // fragment's root view is the verse list.
-        RecyclerView verses = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        RecyclerView verses = currentVerses(pager);
         // Child index 2 reads "Exodus 2:3", so the children map in order to verses 1, 2 and 3.
         assertEquals(3, verses.getChildCount());
         assertEquals("Exodus 2:3", ((TextView) verses.getChildAt(2).findViewById(R.id.bible_verse_description)).getText().toString());
@@ -97,13 +113,60 @@
     }
 
     @Test
+    public void opensOnFirstChapterAndFollowsTabChanges()
+    {
+        PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
+
+        ReadingActivity activity = open(readingIntent("02", 1, 1));
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.reading_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.reading_viewpager);
+        // Chapter 1 is the lowest chapter, so it selects tab 0, labelled "Chapter 1", and page 0.
+        assertEquals("Chapter 1", tabs.getTabAt(0).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, preferencesManager.getOldTestamentLastReading().ChapterIndex);
+
+        // Moving forward and back again keeps the last reading on the chapter of the selected tab.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, preferencesManager.getOldTestamentLastReading().ChapterIndex);
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, preferencesManager.getOldTestamentLastReading().ChapterIndex);
+        assertEquals("02", preferencesManager.getOldTestamentLastReading().BookId);
+    }
+
+    @Test
+    public void newTestamentBookIsKeptAsNewTestamentLastReadingOnly()
+    {
+        PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
+
+        open(readingIntent("43", 2, 1));
+
+        // A New Testament book fills the New Testament last reading and leaves the Old Testament
+        // one untouched, so it stays null on a fresh install.
+        BookLastReading lastReading = preferencesManager.getNewTestamentLastReading();
+        assertNotNull(lastReading);
+        assertEquals("43", lastReading.BookId);
+        assertEquals(2, lastReading.ChapterIndex);
+        assertNull(preferencesManager.getOldTestamentLastReading());
+    }
+
+    @Test
     public void verseOfTheDayIsNotKeptAsLastReading()
     {
-        // Opened as the verse of the day, the screen must store nothing, so the New Testament last
-        // reading stays null.
-        open(new Intent(context, ReadingActivity.class)
-                .putExtra("book_id", "43").putExtra("chapter", 2).putExtra("verse", 1).putExtra("is_verse_of_the_day", true));
+        PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
+        // Opened as the verse of the day, the screen must store nothing, so both last readings
+        // stay null, even after another chapter is selected.
+        ReadingActivity activity = open(readingIntent("43", 2, 1).putExtra("is_verse_of_the_day", true));
 
-        assertNull(PreferencesManager.getInstance(context).getNewTestamentLastReading());
+        assertNull(preferencesManager.getNewTestamentLastReading());
+        assertNull(preferencesManager.getOldTestamentLastReading());
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.reading_tabs);
+        tabs.getTabAt(0).select();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.reading_viewpager)).getCurrentItem());
+        assertNull(preferencesManager.getNewTestamentLastReading());
     }
 }
